CustomAlertFragment repeats itself on the path from a button tap to the reported contact. The rule for telling the listener about the contact is written out for cancel and again for a finished create call. The pending request is null-checked on submit and once more when it is sent, and the result handler tests the loading state twice. A later fix can easily reach one copy and miss the other. Each of these decisions should be made in one place, with the dialog's messages, callbacks and closing behaviour exactly as they are today.

The dialog has two ways of ending that matter to its owner. Cancel passes the contact held by the view model to `listener` and dismisses, and a finished create call does the same after showing its message. Both spell out the same two conditions: `listener` must be initialized and `viewModel.contactModel` must be non-null. Nothing ties the copies together, so a change to when the owner is told would have to be made twice. I want one private function, `reportContact()`, that holds the rule, with both paths calling it.

The request has a similar problem. The submit branch checks `viewModel.contactCreateRequestModel != null`, then uses `?.` to set `mobile` on it, and then calls `createContact()`, which opens with another null-safe access to the same property. That is three guards for one question. Since `createContact()` already does nothing when the request is null, it is the natural owner of the check. Writing the number there as well puts filling the request next to sending it, and the submit branch becomes a call followed by `dismiss()`.

Passing the request to `createContact()` as a parameter would also work, but the submit branch would then keep a null check of its own, and the function would need the request's type in its signature. Reading the property once inside `createContact()` and naming it `request` is smaller. It also clears up a readability problem: today `it` means the request in the outer lambda and the call's result in the inner one. With `request` and `result` the two can't be confused.

In the result handler, an `if`/`else` on `it.loading` picks between showing and hiding the wheel, and a separate `if (!it.loading)` follows at once. The second test is exactly the `else` case of the first, so the final-result handling can sit directly after `hideProgressWheel()`. A result with `loading` true still only shows the wheel. A result with `loading` false hides it, then shows any message, reports the contact and dismisses, in the same order as now. I prefer the plain `else` to an early return from the lambda, because the lambda is passed to a function that shares its name with the enclosing one, and a labelled return would read ambiguously.

The error branch asks `it.error != null && !TextUtils.isEmpty(it.error)`, but `TextUtils.isEmpty` already returns true for null. With `error` null, the present condition is false at its first half, and the shorter `!TextUtils.isEmpty(result.error)` is false too. With `error` equal to "Timeout" both are true and the snackbar shows "Timeout". An empty string gives false either way. I keep the `?: ""` on the snackbar argument, because the compiler doesn't infer non-nullness from the `TextUtils` call.

`onCreate` has a smaller case of the same habit. It assigns `elasticSearchModel` to `viewModel.contactModel` and on the next line reads it back with `!!` to hand it to `setContact`. The value is already at hand and non-null, so passing `elasticSearchModel` directly says the same thing without an assertion. This relies on `contactModel` being an ordinary property that returns what was stored, which is probably so.

Some behaviour looks odd but has to stay. Submit dismisses the dialog straight after starting the call, and the final result dismisses again, which is why the snackbar is guarded by `view?.let`. The listener is also called after a failed call, with the contact's source left alone. Neither belongs in a restructuring. ContactSelectingFragment builds the dialog through `newInstance` and shows it from its child fragment manager, and nothing it relies on changes.

A test should pin the sequence of effects. Cancel calls the listener once with the held contact and sends nothing. Submitting a valid number sends a request whose `mobile` is that number, and with no request it just dismisses. A loading result followed by a successful one should reach the listener once, with the returned data as the contact's source. A final result with neither message nor error should still reach the listener.

@@ -87,7 +87,7 @@
         // later fills with the typed number.
         if (this::elasticSearchModel.isInitialized) {
             viewModel.contactModel = elasticSearchModel
-            viewModel.setContact(viewModel.contactModel!!)
+            viewModel.setContact(elasticSearchModel)
         }
     }
 
@@ -97,9 +97,7 @@
         // The safe call skips wiring if the layout has no such button; cancel passes back whatever
         // contact the view model holds, without any network call.
         requireView().findViewById<Button>(R.id.action_cancel)?.setOnClickListener {
-            if (this::listener.isInitialized) {
-                viewModel.contactModel?.let { contact -> listener(contact) }
-            }
+            reportContact()
             dismiss()
         }
 
@@ -109,12 +107,7 @@
             if (TextUtils.isEmpty(viewModel.inputValue.get()) || !Utils.isValidPhone(viewModel.inputValue.get())) {
                 viewModel.inputError.set("Please enter a valid mobile number")
             } else {
-                // The request is null only when setContact never ran, and then the dialog closes
-                // without creating anything.
-                if (viewModel.contactCreateRequestModel != null) {
-                    viewModel.contactCreateRequestModel?.mobile = viewModel.inputValue.get() ?: ""
-                    createContact()
-                }
+                createContact()
                 dismiss()
             }
         }
@@ -148,34 +141,41 @@
 
 
     /**
+     * Passes the contact held by the view model to the listener, if both are present.
+     */
+    private fun reportContact() {
+        if (this::listener.isInitialized) {
+            viewModel.contactModel?.let { contact -> listener(contact) }
+        }
+    }
+
+    /**
      * The callback can report a loading state before the final one; the wheel is shown while
      * loading and hidden otherwise, and only the non-loading result shows a message, notifies the
      * listener and dismisses.
      */
     private fun createContact() {
-        viewModel.contactCreateRequestModel?.also {
-            viewModel.createContact(it) {
-                if (it.loading) {
+        // The request is null only when setContact never ran, and then nothing is created.
+        viewModel.contactCreateRequestModel?.also { request ->
+            request.mobile = viewModel.inputValue.get() ?: ""
+            viewModel.createContact(request) { result ->
+                if (result.loading) {
                     showProgressWheel(this)
                 } else {
                     hideProgressWheel()
-                }
-                if (!it.loading) {
                     // Success needs both a non-empty message and data; the returned data replaces
                     // the contact's source, so the listener receives the created contact.
-                    if (!TextUtils.isEmpty(it.message) && it.data != null) {
+                    if (!TextUtils.isEmpty(result.message) && result.data != null) {
                         // view may already be null when the result arrives, so the snackbar is
                         // skipped then.
-                        view?.let { fragmentView -> showSnackBar(fragmentView, it.message, Type.SUCCESS) }
-                        viewModel.contactModel?.source = it.data
-                    } else if (it.error != null && !TextUtils.isEmpty(it.error)) {
-                        view?.let { fragmentView -> showSnackBar(fragmentView, it.error ?: "", Type.ERROR) }
+                        view?.let { fragmentView -> showSnackBar(fragmentView, result.message, Type.SUCCESS) }
+                        viewModel.contactModel?.source = result.data
+                    } else if (!TextUtils.isEmpty(result.error)) {
+                        view?.let { fragmentView -> showSnackBar(fragmentView, result.error ?: "", Type.ERROR) }
                     }
                     // Runs for success, error, or a result with neither, so the listener is always
                     // called once the call finishes.
-                    if (this::listener.isInitialized) {
-                        viewModel.contactModel?.let { contact -> listener(contact) }
-                    }
+                    reportContact()
                     dismiss()
                 }
             }
